The room pager's add and delete notifications do nothing, so a room created or deleted while the device screen is open does not show up in the pages through them. Make both bring the pages in line with the cached rooms: new rooms appear in cache order, deleted rooms lose their page, and pages that remain are kept rather than rebuilt. Open pages should also stay with their room when positions shift, including after a full refresh, and the page the user is on should follow its room. Otherwise the screen can act on the wrong room.

The adapter offers dataDelete and dataAdd as public entry points, and both bodies are empty. A caller that announces a deleted or a new room through them gets no effect at all: mFragmentList keeps its old entries and no observer is told anything. The only way to pick up a changed set of rooms is to rebuild the list completely, which is what init and initForceRefresh do by creating every page again with newInstance.

There is a second gap behind the first. The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When ViewPager hears that the data changed, it asks that method about each page it holds. With the default answer every open page stays at its old index, whatever the new list says. Filling in the two empty methods without touching this would leave the list right and the screen wrong.

Take rooms 5 and 7, both of a type that is kept. The list holds rids 0, 5 and 7. Now room 5 disappears from the cache. Under the present lines dataDelete leaves all three entries in place. If the list is rebuilt as 0 and 7 and the pager is notified, the pager still keeps the fragment of room 5 at position 1, while getItemRid(1) answers 7. The select-device screen asks getItemRid for the pager's current item, so it would take room 7 while the user looks at room 5.

With the new lines, dataDelete builds the list as 0 and 7, reusing the two entries that already exist. The pager then asks about its open pages. The fragment of room 5 gets POSITION_NONE and is dropped, and the fragment of room 7 gets 1 instead of its former 2. If the user was on room 7, ViewPager moves its current item along, so page and rid agree again.

Adding works the same way. If room 9 appears in the cache between 5 and 7, dataAdd yields 0, 5, 9 and 7. Only 9 is created; the fragment of room 7 reports position 3 and the pager shifts it. I keep the cache order instead of appending at the end, because init and initForceRefresh both walk the cached rooms in that order. Appending would make the pages jump on the next full refresh.

I let both notifications run one shared routine, syncRoomPages, instead of writing separate insert and delete paths. The methods take no rid, so each has to compare against the cache anyway, and a comparison finds additions and removals together. It also means that a caller which reports only one of two changes still ends with the right pages.

The obvious alternative is to have both methods call initForceRefresh. I decide against it because that method creates a new instance for every page and then goes on to pair and retarget live fragments, which probably makes them load their devices again. One added room is no reason to disturb the others. Keeping the existing entries also means that getItem continues to return the same instance for a room that remains.

Building the list would now exist in three places: the two loops already there and the new routine. They are the same loop, with the all-devices page first and type 1 skipped, so I move it into buildPageList. Its parameter is the set of pages that may be reused. init and initForceRefresh pass an empty list and therefore still get only fresh instances, with the same rids and the same index counting as today.

A dropped page needs one more step. FragmentPagerAdapter only detaches a fragment when its page goes away, so the fragment of a deleted room would linger in the FragmentManager. I remove it through removeItem. The entry in mFragmentList is not necessarily the live fragment, because a full refresh puts fresh instances into the list, so I look up the live one by its tag. The tag contains the container's view id, which instantiateItem already uses, and I remember it there.

The order of the steps matters. The pager has to be notified first, so that it detaches the page it holds, and only then may the fragment be removed. The other way round, the pager would queue a detach for a fragment the manager has already let go, which risks bringing it back to life in a half-created state. If a room's page was never opened, or no pager has instantiated anything yet, the tag lookup finds nothing and the step is skipped.

Overriding getItemPosition also affects initForceRefresh, and this is wanted: after a full refresh open pages follow their rooms, and pages of vanished rooms leave the screen. The comment there says that old fragments without a matching page are left untouched, which is only half the story from now on, so I extend it. In that path the pager detaches such a fragment and I leave it at that; if the room comes back, the same fragment can be attached again.

If the deleted room is the current page, ViewPager keeps the index and clamps it to the new count. With 0, 5 and 7 and the user on 5, position 1 then shows room 7. Because the index does not change, the pager probably sends no selection event. The select-device screen keeps a current fragment of its own, so I still have to check whether it refreshes that after calling dataDelete.

Another detail is the index given to newInstance. A kept page retains the one it was created with, so in the adding example room 9 gets index 1 while room 7 still carries 1 as well. The all-devices page and the first room already share 0, so the index cannot be serving as a unique key today. What the fragment does with it should still be checked, but I see no reason to rebuild pages for it.

A test should pin down the rid sequence after dataAdd and dataDelete, including a new room in the middle and a room of type 1 that must stay out. It should check that getItem returns the same instance for a remaining room, that getItemPosition gives the shifted index or POSITION_NONE, and that the fragment of a deleted room can no longer be found by its tag. One case with an attached pager should confirm that the current item moves with its room.

@@ -33,6 +33,10 @@
      */
     List<SelectedDeviceListFragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    /**
+     * View id of the pager, part of every fragment tag. NO_ID until the first page is instantiated.
+     */
+    private int mContainerId = ViewGroup.NO_ID;
 
     public SelectedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,6 +75,8 @@
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + fragment);
+        // syncRoomPages needs this id to find the fragments of deleted rooms by tag.
+        mContainerId = container.getId();
         return super.instantiateItem(container, position);
     }
 
@@ -87,6 +93,26 @@
         return id;
     }
 
+    /**
+     * Lets the pager move an open page along with its room, or drop it when the room has no page
+     * any more. The pager passes in the live fragment, which may be another instance than the
+     * entry in mFragmentList, so the two are matched by rid.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        if (bundle == null) {
+            return POSITION_UNCHANGED;
+        }
+        int rid = bundle.getInt("fragment_room_id");
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getItemRid(i) == rid) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public int getItemRid(int position) {
         int rid = 0;
         Bundle bundle = mFragmentList.get(position).getArguments();
@@ -101,28 +127,81 @@
         LogUtil.d(TAG, "dataUpdate() called");
     }
 
+    /**
+     * Call after rooms were deleted from the cache. Pages of the remaining rooms are kept.
+     */
     public void dataDelete() {
-    }
-
+        syncRoomPages();
+        LogUtil.d(TAG, "dataDelete() called");
+    }
+
+    /**
+     * Call after rooms were added to the cache. New pages take their place in cache order.
+     */
     public void dataAdd() {
-    }
-
-    /**
-     * The index counts only rooms that are kept and starts at 0, which the all-devices page also
-     * uses. Example: with rooms A (type 0), B (type 1) and C (type 0), the pages are rid 0/index
-     * 0, A/index 0 and C/index 1.
-     */
-    public void init() {
+        syncRoomPages();
+        LogUtil.d(TAG, "dataAdd() called");
+    }
+
+    /**
+     * Brings the pages in line with the cached rooms and reuses every page whose room still
+     * exists. The pager is notified first so that it detaches the dropped pages; only then are
+     * their fragments removed from the FragmentManager.
+     */
+    private void syncRoomPages() {
+        List<SelectedDeviceListFragment> newList = buildPageList(mFragmentList);
+        List<Integer> removedRids = new ArrayList<>();
+        for (SelectedDeviceListFragment fragment : mFragmentList) {
+            if (!newList.contains(fragment)) {
+                removedRids.add(fragment.getArguments().getInt("fragment_room_id"));
+            }
+        }
         mFragmentList.clear();
+        mFragmentList.addAll(newList);
+        notifyDataSetChanged();
+        for (int rid : removedRids) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, rid));
+            if (fragment instanceof SelectedDeviceListFragment) {
+                removeItem((SelectedDeviceListFragment) fragment, rid);
+            }
+        }
+    }
+
+    /**
+     * Lists the all-devices page and then one page per cached room, leaving out rooms of type 1.
+     * A page found in reusable is taken over, any other page is created.
+     */
+    private List<SelectedDeviceListFragment> buildPageList(List<SelectedDeviceListFragment> reusable) {
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        mFragmentList.add(SelectedDeviceListFragment.newInstance(0, 0));
+        List<SelectedDeviceListFragment> pageList = new ArrayList<>();
+        pageList.add(findOrCreatePage(reusable, 0, 0));
         int index = 0;
         for (RoomModel roomModel : roomModelList) {
             if (roomModel.getRoomType() == 1) {
                 continue;
             }
-            mFragmentList.add(SelectedDeviceListFragment.newInstance(roomModel.getRoomId(), index++));
-        }
+            pageList.add(findOrCreatePage(reusable, roomModel.getRoomId(), index++));
+        }
+        return pageList;
+    }
+
+    private SelectedDeviceListFragment findOrCreatePage(List<SelectedDeviceListFragment> reusable, int rid, int index) {
+        for (SelectedDeviceListFragment fragment : reusable) {
+            if (fragment.getArguments().getInt("fragment_room_id") == rid) {
+                return fragment;
+            }
+        }
+        return SelectedDeviceListFragment.newInstance(rid, index);
+    }
+
+    /**
+     * The index counts only rooms that are kept and starts at 0, which the all-devices page also
+     * uses. Example: with rooms A (type 0), B (type 1) and C (type 0), the pages are rid 0/index
+     * 0, A/index 0 and C/index 1.
+     */
+    public void init() {
+        mFragmentList.clear();
+        mFragmentList.addAll(buildPageList(new ArrayList<SelectedDeviceListFragment>()));
         notifyDataSetChanged();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
@@ -134,16 +213,7 @@
      */
     public void initForceRefresh() {
         //改变mFragmentList次序
-        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        int index = 0;
-        List<SelectedDeviceListFragment> newList = new ArrayList<>();
-        newList.add(SelectedDeviceListFragment.newInstance(0, 0));
-        for (RoomModel roomModel : roomModelList) {
-            if (roomModel.getRoomType() == 1) {
-                continue;
-            }
-            newList.add(SelectedDeviceListFragment.newInstance(roomModel.getRoomId(), index++));
-        }
+        List<SelectedDeviceListFragment> newList = buildPageList(new ArrayList<SelectedDeviceListFragment>());
         //获取当前页面
         List<SelectedDeviceListFragment> curList = new ArrayList<>();
         if (mFragmentManager != null) {
@@ -155,7 +225,8 @@
             }
         }
         // Each old fragment is paired with the new page of the same rid, in page order. Old
-        // fragments with no matching page are left untouched.
+        // fragments with no matching page are left untouched here; once the pager is notified,
+        // getItemPosition reports them as gone and the pager detaches them.
         List<SelectedDeviceListFragment> pairedList = new ArrayList<>();
         for (SelectedDeviceListFragment newFragment : newList) {
             int newRid = newFragment.getArguments().getInt("fragment_room_id");
